Zip code records can be written that cannot be read back, and the reader misreads some records that are valid.

A city name of 128 to 254 bytes is written but fails on reading. A 255-byte city looks like the end marker, and a longer one has its length cut to one byte. A zip code or state of the wrong width shifts every later field. A missing metro area fails halfway through a record. Coordinates are truncated rather than rounded.

Writing should refuse a bad record before any of it goes out. Reading should accept every valid length and report a cut-off record clearly. The byte layout must stay unchanged.

The record layout is simple. There is one length byte for the city, then the city bytes, five zip code bytes and two state bytes. Next come two four-byte coordinates in millionths of a degree, one length byte for the time zone, the time zone bytes and a four-byte metro index. A city length byte of 0xFF marks the end of the records. I want to keep every one of those bytes where it is, because saved arrays rest on this layout. The problems lie in how both sides treat the layout, not in the layout itself.

On the read side, `fromByteArray` loads each length into a Java `byte`, which is signed. A city of 130 bytes is written as the byte 0x82. The reader sees -126 and calls `new String(arrBytes, index, -126)`, which throws. The catch prints the trace and returns null, with the cursor already one byte further on. So any city from 128 to 254 bytes is written happily and can never be read back. The time zone length has the same flaw.

The fix on that side is to read both lengths as unsigned, so 0x82 means 130. This changes nothing about what is stored. It only makes records readable that the writer could already produce. The end-marker test still compares against 0xFF, now as the unsigned 255, so the marker keeps its meaning.

The write side has the mirror problems. `toByteArray` casts the city length to a byte. A 256-byte city is therefore written with the length 0 followed by 256 bytes of text, and the next read starts in the middle of the city name. A city of exactly 255 bytes writes 0xFF, so the reader stops there as if the data had ended.

Zip code and state have no length byte at all. They are written as whatever `NullSafeUtils.toByteArray` returns, while the reader always takes exactly 5 and 2 bytes. A nine-digit zip such as 123456789 shifts every later field by four bytes. And `m_metro.getIndex()` is called only after everything else is written. A zip with no metro therefore leaves a half record in the stream and then throws a NullPointerException.

I want to encode and check every field before the first byte is written. A record the reader could not take back is then refused whole, with an IllegalStateException that names the field, and nothing partial reaches the stream. The limits follow from the reader. A city may take 0 to 254 bytes, since 255 is the marker. A time zone may take 0 to 255 bytes, since no marker applies to it. The zip code must be exactly 5 bytes and the state exactly 2, and the metro must not be null.

The other approach the code suggests is to keep writing as fields are reached and check each one just before its write. I reject that because a failure after the city has gone out still corrupts the stream. That partial record is the very problem.

Coordinates are a quieter issue. `(int)(m_dLatitude * 1000000)` truncates toward zero. A product like 41.878369 times a million can land a hair below the whole number in binary floating point, and the cast then stores one millionth less than intended. For a negative longitude it cuts toward zero, which is the other direction. Rounding with `Math.round` gives the nearest millionth.

While the coordinates are being scaled, I also refuse NaN, infinities and values beyond 90 degrees of latitude or 180 of longitude. Anything outside those ranges cannot be a real place, and an infinity would otherwise turn silently into the largest int. The stored format stays four big-endian bytes through the existing `writeInt`. Only the value written can differ, by at most one millionth.

For reading, I route every field through small helpers. One reads a length byte unsigned, one reads a fixed or given number of string bytes, and one reads a four-byte int. Each first checks that enough bytes remain at the cursor. Without that check, a record cut short by the end of the array ends in a bare ArrayIndexOutOfBounds or StringIndexOutOfBounds from deep inside `toInt` or `String`. With it, the exception says how many bytes were needed at which offset and how many the array holds.

Reading still decodes strings with the same `new String(byte[], int, int)` as today. The division back to degrees is unchanged in value: dividing by the int constant 1000000 gives the same double as dividing by the literal did.

The doc comment on `fromByteArray` says that on failure the cursor has already moved past whatever was read. That is awkward for a caller walking consecutive records, because the cursor ends up pointing into the middle of a broken record. I remember where the record began and put the cursor back there in the catch. The null return and the printed stack trace stay as they are, and at the end marker the cursor still moves past the marker byte.

One edge case needs care. Today a null cursor throws inside the try and comes back as a printed trace and null. So I take the start offset inside the try, leave the saved value at -1 until then, and restore only when it was captured. A null cursor keeps behaving as before. I mend the doc comment to say what happens now. I also add one for `toByteArray`, since it can now throw IllegalStateException for a bad record where before it wrote garbage or failed partway.

Callers that fetch a `ZipCode` and ask for its time zone are unaffected, since getters and construction do not change. Whatever loads the table from bytes will simply get records it used to lose, for cities of 128 to 254 bytes. In those cases it no longer gets a premature null that probably looked like the end of the data.

Two example inputs show the difference. The first is a 130-byte city with zip 60601, state IL, latitude 41.878369, time zone America/Chicago and metro index 3. Today it writes fine but reads back as null with the cursor one byte further on. Afterwards it round-trips exactly, and the stored latitude is 41878369. The second is a 255-byte city. Today it writes 0xFF and silently hides every record after it. Afterwards toByteArray throws IllegalStateException before writing anything.

A test should pin down the round trip at the city lengths 0, 127, 128 and 254. It should check that 255 bytes and a 6-byte zip are refused with nothing written to a ByteArrayOutputStream. It should check that latitude 41.878369 and longitude -87.629798 come back exactly. It should feed an array that stops in the middle of the longitude and check that the result is null and the cursor is back at the start. Finally, reading the end marker should still return null and advance the cursor by one.

@@ -23,6 +23,18 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Fixed widths of the zip code and state in a record
+    private static final int ZIP_CODE_LENGTH = 5;
+    private static final int STATE_LENGTH = 2;
+    // A city length byte of 0xFF marks the end of the records, so a city takes at most 0xFE bytes
+    private static final int END_MARKER = 0xFF;
+    private static final int MAX_CITY_LENGTH = END_MARKER - 1;
+    private static final int MAX_TIME_ZONE_LENGTH = 0xFF;
+    // Coordinates are stored in millionths of a degree
+    private static final int COORDINATE_SCALE = 1000000;
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
     private final String m_sZipCode;
     private final String m_sCity;
     private final String m_sState;
@@ -43,58 +55,52 @@
     }
 
     /**
-     * Returns null both at the end marker and when reading fails. On failure the stack trace is
-     * printed and the cursor has already moved past whatever was read.
+     * Returns null both at the end marker and when reading fails. At the end marker the cursor
+     * moves past the marker byte. On failure, including a record cut short by the end of the
+     * array, the stack trace is printed and the cursor is put back where the record began.
      */
     public static ZipCode fromByteArray(byte[] arrBytes, MutableInt index)
     {
     	ZipCode zipCode = null;
+    	int recordStart = -1;
         try
         {
-        	// Read the length of the city string
-        	byte cityStrLength = arrBytes[index.intValue()];
-        	index.add(1);
-        	// If there's a -1 in the city string length, then we are at EOF
-        	if (cityStrLength == (byte)0xFF)
+        	recordStart = index.intValue();
+        	// Read the length of the city string as unsigned, so lengths from 128 up survive
+        	int cityStrLength = readLength(arrBytes, index);
+        	// If the city string length is the end marker, then we are at EOF
+        	if (cityStrLength == END_MARKER)
         	{
         		zipCode = null;
         	}
         	else
         	{
         		// City
-            	String cityStr = new String(arrBytes, index.intValue(), cityStrLength);
-            	index.add(cityStrLength);
+            	String cityStr = readString(arrBytes, index, cityStrLength);
 
             	// ZipCode
-            	String zipCodeStr = new String(arrBytes, index.intValue(), 5);
-            	index.add(5);
+            	String zipCodeStr = readString(arrBytes, index, ZIP_CODE_LENGTH);
 
             	// State
-            	String stateStr = new String(arrBytes, index.intValue(), 2);
-            	index.add(2);
+            	String stateStr = readString(arrBytes, index, STATE_LENGTH);
 
             	// Latitude
-            	double latitudeDbl = toInt(arrBytes, index.intValue());
+            	double latitudeDbl = readInt(arrBytes, index);
             	// Undoes the millionths scaling, e.g. a stored 41878369 becomes 41.878369.
-            	latitudeDbl /= 1000000;
-            	index.add(4);
+            	latitudeDbl /= COORDINATE_SCALE;
 
             	// Longitude
-            	double longitudeDbl = toInt(arrBytes, index.intValue());
-            	longitudeDbl /= 1000000;
-            	index.add(4);
-
-            	// Timezone string length
-            	byte timeZoneStrLength = arrBytes[index.intValue()];
-            	index.add(1);
+            	double longitudeDbl = readInt(arrBytes, index);
+            	longitudeDbl /= COORDINATE_SCALE;
+
+            	// Timezone string length, unsigned like the city length
+            	int timeZoneStrLength = readLength(arrBytes, index);
 
             	// TimeZone string
-            	String timeZoneStr = new String(arrBytes, index.intValue(), timeZoneStrLength);
-            	index.add(timeZoneStrLength);
+            	String timeZoneStr = readString(arrBytes, index, timeZoneStrLength);
 
             	// Metro
-            	int metro = toInt(arrBytes, index.intValue());
-            	index.add(4);
+            	int metro = readInt(arrBytes, index);
             	// The stored int is the metro index written by toByteArray, turned back into a
             	// MetroArea.
             	MetroArea metroArea = new MetroArea(metro);
@@ -105,6 +111,11 @@
         catch(Exception e)
         {
             e.printStackTrace();
+            // Put the cursor back so it does not point into the middle of a broken record
+            if (recordStart >= 0)
+            {
+            	index.setValue(recordStart);
+            }
         }
         return zipCode;
     }
@@ -136,6 +147,68 @@
     	}
     }
 
+    /**
+     * Throws when fewer than count bytes remain in the array at the cursor, so a record cut short
+     * is reported as such instead of as a bare index error.
+     */
+    private static void checkRemaining(byte[] arrBytes, MutableInt index, int count)
+    {
+    	if (index.intValue() < 0 || index.intValue() + count > arrBytes.length)
+    	{
+    		throw new IllegalArgumentException("A zip code record needs " + count + " bytes at offset "
+    			+ index.intValue() + ", but the array holds " + arrBytes.length + " bytes");
+    	}
+    }
+
+    // Reads one length byte as unsigned, 0 to 0xFF, and moves the cursor past it.
+    private static int readLength(byte[] arrBytes, MutableInt index)
+    {
+    	checkRemaining(arrBytes, index, 1);
+    	int length = arrBytes[index.intValue()] & 0xFF;
+    	index.add(1);
+    	return length;
+    }
+
+    private static String readString(byte[] arrBytes, MutableInt index, int length)
+    {
+    	checkRemaining(arrBytes, index, length);
+    	String str = new String(arrBytes, index.intValue(), length);
+    	index.add(length);
+    	return str;
+    }
+
+    private static int readInt(byte[] arrBytes, MutableInt index)
+    {
+    	checkRemaining(arrBytes, index, 4);
+    	int value = toInt(arrBytes, index.intValue());
+    	index.add(4);
+    	return value;
+    }
+
+    // Refuses a field whose encoded length lies outside the min to max bytes the record gives it.
+    private static void checkLength(String strField, byte[] arrBytes, int min, int max)
+    {
+    	if (arrBytes.length < min || arrBytes.length > max)
+    	{
+    		throw new IllegalStateException("The " + strField + " takes " + arrBytes.length
+    			+ " bytes, but a zip code record has room for " + min + " to " + max);
+    	}
+    }
+
+    /**
+     * Scales a coordinate to millionths of a degree, rounding to the nearest millionth instead of
+     * cutting toward zero. A value that is not a number or lies beyond maxDegrees is refused.
+     */
+    private static int toScaledInt(String strField, double dDegrees, int maxDegrees)
+    {
+    	if (Double.isNaN(dDegrees) || Math.abs(dDegrees) > maxDegrees)
+    	{
+    		throw new IllegalStateException("The " + strField + " " + dDegrees + " lies outside -"
+    			+ maxDegrees + " to " + maxDegrees + " degrees");
+    	}
+    	return (int)Math.round(dDegrees * COORDINATE_SCALE);
+    }
+
     public String getCity()
     {
         return m_sCity;
@@ -183,39 +256,61 @@
         m_metro = metro;
     }
 
+    /**
+     * Writes one record. Every field is encoded and checked before the first byte goes out, so a
+     * record that fromByteArray could not read back is refused whole with an
+     * IllegalStateException instead of being left half written in the stream.
+     */
     public void toByteArray(OutputStream outputStream)
     {
+    	// City, whose length must stay below the end marker
+    	byte[] cityArray = NullSafeUtils.toByteArray(m_sCity);
+    	checkLength("city", cityArray, 0, MAX_CITY_LENGTH);
+
+    	// ZipCode and State have fixed widths in the record
+    	byte[] zipCodeArray = NullSafeUtils.toByteArray(m_sZipCode);
+    	checkLength("zip code", zipCodeArray, ZIP_CODE_LENGTH, ZIP_CODE_LENGTH);
+    	byte[] stateArray = NullSafeUtils.toByteArray(m_sState);
+    	checkLength("state", stateArray, STATE_LENGTH, STATE_LENGTH);
+
+    	// Coordinates, rounded to the nearest millionth of a degree
+    	int latitude = toScaledInt("latitude", m_dLatitude, MAX_LATITUDE);
+    	int longitude = toScaledInt("longitude", m_dLongitude, MAX_LONGITUDE);
+
+    	// TimeZone name
+    	byte[] timeZoneArray = NullSafeUtils.toByteArray(m_sTimeZoneName);
+    	checkLength("time zone", timeZoneArray, 0, MAX_TIME_ZONE_LENGTH);
+
+    	// Metro
+    	if (m_metro == null)
+    	{
+    		throw new IllegalStateException("Zip code " + m_sZipCode + " has no metro area");
+    	}
+
     	try
     	{
-	    	// City
-			byte[] cityArray = NullSafeUtils.toByteArray(m_sCity);
-			// The length is stored in one byte, and the cast keeps only its low 8 bits.
-			byte cityStrLength = (byte)cityArray.length;
-
-			// Write the length of the city string for deserialization
-			outputStream.write(cityStrLength);
+			// Write the length of the city string for deserialization. The length is at most
+			// MAX_CITY_LENGTH, so write(int) keeps all of it in one unsigned byte.
+			outputStream.write(cityArray.length);
 
 			// Write the city string itself
 			outputStream.write(cityArray);
 
 			// Write the ZipCode
-            outputStream.write(NullSafeUtils.toByteArray(m_sZipCode));
+            outputStream.write(zipCodeArray);
 
             // Write the State
-            outputStream.write(NullSafeUtils.toByteArray(m_sState));
+            outputStream.write(stateArray);
 
             // Write the Latitude
-            int latitude = (int)(m_dLatitude * 1000000);
-            writeInt(outputStream,latitude);
+            writeInt(outputStream, latitude);
 
             // Write the Longitude
-            int longitude = (int)(m_dLongitude * 1000000);
             writeInt(outputStream, longitude);
 
             // Write the TimeZone name
-			byte[] timeZoneArray = NullSafeUtils.toByteArray(m_sTimeZoneName);
-			// write(int) stores only the low byte of the length, matching the one-byte read in
-			// fromByteArray.
+			// The length is at most MAX_TIME_ZONE_LENGTH, so write(int) keeps all of it in the
+			// one byte that fromByteArray reads back as unsigned.
 			outputStream.write(timeZoneArray.length);
 			outputStream.write(timeZoneArray);
 
